The client can only issue GET and POST text calls, although the shared request path already handles any HTTP method. Code that needs to update a resource with PUT or remove one with DELETE has no way to do so. It would have to copy the User-Agent merging, header handling and error wrapping elsewhere, or build its own OkHttp calls that behave differently.

PUT and DELETE should be offered the same way GET and POST are today:
- as plain text calls,
- as parsed object calls,
- as Observables.

They should use the same header, User-Agent, Content-Type and ApiException behaviour. The existing GET, POST and ad calls should not change.

Every text request in this class ends in sendRequest. It takes the HTTP method as a string and an optional body string. It builds the URL from baseUrl and the endpoint, adds caller headers except a "User-Agent" entry, and merges a User-Agent from the browser value or the header value, appending the SDK userAgent depending on the "browser_ua_enable" setting. When a body is present, it picks the media type from the caller's Content-Type or falls back to application/json. It then returns the body text for a 2xx status and throws ApiException for everything else, with code 9999 for non-HTTP failures.

Nothing in that method is specific to GET or POST. The restriction comes entirely from the public surface: getTextWithHeaders passes "GET" with a null body, and postText passes "POST" with body.toString(). There is no other caller of the private method. A caller that has to send a PUT or DELETE therefore has no entry point, even though the machinery is already written for it.

I want to offer PUT and DELETE in the same three shapes the class already uses:
- a text method returning the raw body;
- an object method that hands the text to ResponseParser with a ResponseType;
- an Observable wrapper.

That keeps the class consistent. Code that today calls postObject or postObservable can switch to the matching PUT or DELETE call without learning anything new.

One alternative the code suggests is to make sendRequest public and let callers pass any method string. I prefer not to. It would expose a raw method string and a raw body string, which lets callers send a GET with a body or a misspelled method. It would also bypass the JSONObject convention that postText establishes. Named methods keep the contract narrow and match the existing style.

For PUT I mirror postText exactly. putText takes a JSONObject body and calls sendRequest with "PUT" and body.toString(). Like postText, a null body throws a NullPointerException before any request is built. I document that rather than change it, so the two stay symmetric. putObject parses the result with ResponseParser.parse just as postObject does. I also add a putObservableJson shortcut that passes null params and headers, like postObservableJson, so the body always goes out as application/json.

DELETE has no body in this design. deleteText takes endpoint, params and headers and calls sendRequest with "DELETE" and a null body. That takes the same branch a GET does, okHttpRequestBuilder.method(method, null), which OkHttp accepts for DELETE. A caller's Content-Type header is still added verbatim by the header loop, as it is for a GET today. I am not adding a DELETE-with-body variant. The rest of the class never sends one, and adding it would widen the change without a clear need.

The Observable wrappers have to choose between the two existing flows. getObservableWithHeaders calls onComplete in its finally block unconditionally. postObservable calls onComplete only when the emitter is not disposed. I copy postObservable's flow for both putObservable and deleteObservable. The guarded onComplete is the more careful of the two: after onError the emitter reports itself disposed, so no completion follows an error. These wrappers are cold like the others, so each subscription sends a new request on the subscribing thread.

The comments have to follow. The class comment says text GET and POST calls go through sendRequest and that getObject and postObject hand the text to ResponseParser. It will name PUT and DELETE and the two new object methods. The javadoc of sendRequest says it is used by every text and object GET and POST method, which also becomes incomplete.

While updating that javadoc I also note a point about a null body. The method(method, null) call sits before the try block, so whatever OkHttp throws there is not wrapped into ApiException. OkHttp rejects a null body for POST and PUT. None of the public methods can reach that case, because postText and putText always pass a string. Still, the comment should say that only GET and DELETE go out without a body.

Here is an example. Take a client with baseUrl "https://h/api", the browser User-Agent "B", the SDK userAgent "S" and "browser_ua_enable" unset.
- Today, a caller wanting to delete "/item/7" can do nothing through this class.
- With deleteText("/item/7", null, null), the request becomes a DELETE to the URL UrlBuilder builds from "https://h/api/item/7". It has no body and carries the User-Agent "B S", because an unset flag means -1 and takes the appending branch.
- A 204 reply returns "". A 404 reply throws ApiException(404, message, body text).

A second example is putText("/item/7", null, null, body) where body is a JSONObject holding a=1. It sends a PUT whose body is the string {"a":1} with media type application/json, since no Content-Type header was given. If the caller passes a Content-Type of "text/plain", that value is both added as a header and used as the body's media type, exactly as for POST.

There is one edge case worth stating. A DELETE often answers with an empty body, so deleteText returns "". deleteObject then hands "" to ResponseParser.parse, which probably fails with a JSONException. Callers that expect no content should use deleteText and ignore the result rather than the object or Observable forms. I say that in the javadoc instead of special-casing it, because the parse behaviour belongs to ResponseParser and the GET path has the same property today.

Nothing else moves:
- fetchAdResponse and postBytes keep their separate paths and headers.
- The existing GET and POST methods keep their signatures and behaviour.
- ClientBuilder is untouched.

The current callers use getObservable, postObject and fetchAd. All of those remain as they are, so they compile and behave exactly as before.

A test should pin down these points with a mock server:
- putText reaches the server with method PUT and the serialized JSON body, with Content-Type application/json when no header is given and the caller's type when one is.
- deleteText reaches it with method DELETE and an empty body.
- Both carry the same merged User-Agent a GET would carry for the same configuration.
- A non-2xx status surfaces as ApiException with that status code.
- putObservable and deleteObservable emit one parsed item and complete on success, and emit only an error, with no completion, on failure.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs blocking HTTP calls with OkHttp against a base URL and wraps some of them in
- * RxJava Observables. Text GET and POST calls all go through sendRequest, which merges caller
- * headers, picks a User-Agent and turns every failure into ApiException; getObject and postObject
- * then hand the text to ResponseParser. Ad requests take a separate path: fetchAdResponse posts
+ * RxJava Observables. Text GET, POST, PUT and DELETE calls all go through sendRequest, which
+ * merges caller headers, picks a User-Agent and turns every failure into ApiException; getObject,
+ * postObject, putObject and deleteObject then hand the text to ResponseParser. Ad requests take a
+ * separate path: fetchAdResponse posts
  * protobuf bytes and turns error fields of the decoded reply into exceptions carrying a
  * TrackBackData. postBytes posts raw bytes and reports only the status code. Instances are made
  * only through ClientBuilder.
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Used by every text and object GET and POST method here. It returns the body text for a 2xx
-     * status and throws ApiException for any other outcome, including I/O failures.
+     * Used by every text and object GET, POST, PUT and DELETE method here. It returns the body
+     * text for a 2xx status and throws ApiException for any other outcome, including I/O failures.
+     * Only GET and DELETE are sent with a null body; POST and PUT callers always pass a string.
      */
     private String sendRequest(String endpoint, Map<String, String> params, Map<String, String> headers, String method, String body) throws IOException, ApiException {
         String urlStr = UrlBuilder.build(this.baseUrl + endpoint, params);
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Performs a PUT through putText and parses the text with responseType.
+     */
+    public <T> T putObject(ResponseType<T> responseType, String endpoint, Map<String, String> params, Map<String, String> headers, JSONObject body) throws IOException, JSONException, ApiException {
+        return ResponseParser.parse(putText(endpoint, params, headers, body), responseType);
+    }
+
+    /**
+     * Performs a bodyless DELETE through deleteText and parses the text with responseType. An
+     * empty reply, such as a 204, is handed to ResponseParser as an empty string; callers that
+     * expect no content should use deleteText instead.
+     */
+    public <T> T deleteObject(ResponseType<T> responseType, String endpoint, Map<String, String> params, Map<String, String> headers) throws IOException, JSONException, ApiException {
+        return ResponseParser.parse(deleteText(endpoint, params, headers), responseType);
+    }
+
+    /**
      * getText, getTextWithParams and getTextWithHeaders pass null for any missing params and
      * headers down to sendRequest as a bodyless GET.
      */
@@ -250,6 +268,22 @@
      */
     public String postText(String endpoint, Map<String, String> params, Map<String, String> headers, JSONObject body) throws IOException, ApiException {
         return this.sendRequest(endpoint, params, headers, "POST", body.toString());
+    }
+
+    /**
+     * Same as postText, but sent as a PUT. body must be non-null, since it is serialized with
+     * toString. Without a caller Content-Type, it is sent as application/json.
+     */
+    public String putText(String endpoint, Map<String, String> params, Map<String, String> headers, JSONObject body) throws IOException, ApiException {
+        return this.sendRequest(endpoint, params, headers, "PUT", body.toString());
+    }
+
+    /**
+     * Sends a DELETE without a body. Headers and the User-Agent are handled as for a GET, and a
+     * missing response body yields an empty string.
+     */
+    public String deleteText(String endpoint, Map<String, String> params, Map<String, String> headers) throws IOException, ApiException {
+        return this.sendRequest(endpoint, params, headers, "DELETE", null);
     }
 
     /**
@@ -365,6 +399,58 @@
         return postObservable(responseType, endpoint, null, null, body);
     }
 
+    /**
+     * Same flow as postObservable, but the request is sent as a PUT. body must be non-null.
+     */
+    public <T> Observable<T> putObservable(final ResponseType<T> responseType, final String endpoint, final Map<String, String> params, final Map<String, String> headers, final JSONObject body) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    emitter.onNext(putObject(responseType, endpoint, params, headers, body));
+                } catch (Exception | Error e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null headers means the body always goes out as application/json.
+     */
+    public <T> Observable<T> putObservableJson(final ResponseType<T> responseType, final String endpoint, final JSONObject body) {
+        return putObservable(responseType, endpoint, null, null, body);
+    }
+
+    /**
+     * Same flow as postObservable, but the request is a bodyless DELETE whose reply is parsed with
+     * responseType.
+     */
+    public <T> Observable<T> deleteObservable(final ResponseType<T> responseType, final String endpoint, final Map<String, String> params, final Map<String, String> headers) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    emitter.onNext(deleteObject(responseType, endpoint, params, headers));
+                } catch (Exception | Error e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Setters return the builder for chaining. build checks only baseUrl, so userAgent and
